Web pushes can only point at pages under the portal's fixed base address. Both the URI route (jpush=4) and the JSON route (fv 11 and 30) glue whatever arrives in url onto that base. A full https address therefore turns into a broken link, and a path that starts with a slash ends up with a doubled slash after the host. Push payloads should be able to carry either a full http(s) address, which opens as sent, or a path, with or without a leading slash, resolved against the base. Relative paths that work today must keep producing exactly the same link.

Today the web case builds its address the same way in both routers. In parseUriIntent, case 4 reads the url query parameter and puts "http://s.campus-portal.example/" + url into the extra. In buildPushIntent, cases 11 and 30 do the same with jobj.optString("url"), after checking that the value is not empty. Neither route looks at what the value holds. The base ends in a slash, so the value has to be a bare relative path for the result to be right. Anything else is mangled silently, and RefreshWebActivity_ is then asked to load a nonsense address.

Two examples show the gap. With url=/pages/notice.html, the current lines give the base followed by a second slash and then pages/notice.html. With an absolute https address, they give the base with the whole https address appended after it. Under the new lines, the first becomes the base followed by pages/notice.html and the second passes through unchanged. A plain a/b.html still gives the base followed by a/b.html, the same as now.

I want one place to decide how a pushed url becomes a loadable address, so both routers cannot drift apart again. That means a private static helper, resolveWebUrl, next to a WEB_BASE_URL constant holding the base string both cases already use. The helper checks the trimmed value for an http:// or https:// prefix, ignoring case, with toLowerCase(Locale.US) so the check does not depend on the device locale. That needs the java.util.Locale import. If the prefix is there, it returns the trimmed value. Otherwise it strips any leading slashes and appends what is left to the base.

I am deliberately recognising only http and https rather than any string containing "://". The target is a web view screen, and the contract of this push code is web pages, so other schemes keep the old relative treatment. Relative values are not trimmed. Only the slash stripping changes them, so a path that works today resolves to the identical string. A null value, which the URI route can produce when url is absent, still yields the base followed by "null", as the current concatenation does. The JSON route never reaches the helper with an empty value because the isEmpty check stays in front of it.

I considered putting the logic only in the URI route, since SplashActivity is where deep links land. But buildPushIntent is driven by PushMessageHandler with the same payload conventions, and cases 11 and 30 have the same weakness. Fixing just one path would leave the same push behaving differently depending on how it arrived. Inlining the check twice would duplicate the base string a third time, and that is exactly the kind of drift the constant removes.

On the URI route, a full address has to be percent-encoded inside the outer URI so its own query string does not bleed into the router's parameters. getQueryParameter decodes it, so the helper sees the plain address. That is a constraint on whoever sends the push, not something the router can fix, and I will note it only in the comment on case 4. That comment currently says the url parameter is always a path appended to the base, which stops being true, so it needs rewording. The comment on cases 11 and 30 about empty urls building no Intent stays accurate.

Nothing else about the Intents changes. The extra key is still "url", the target is still RefreshWebActivity_, the flags are untouched, and the JSON route still returns null for an empty url. Callers and the activity reading the extra need no changes. The activity probably just loads whatever string it receives, so an absolute address should work there as is, though that still has to be checked against the web activity.

Tests should pin down, for both routers, that a relative path keeps today's exact output. They should also check that a leading slash and several leading slashes collapse to a single separator after the base. An http or https address, including one in upper case, should come back unchanged apart from surrounding whitespace. The JSON route with an empty url should still return null, and the URI route with no url parameter should still produce the base followed by "null".

@@ -24,10 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 极光推送 目标 Intent 路由
  */
 public class PushIntentRouter {
+
+    /**
+     * web 推送中相对路径的基础地址
+     */
+    private static final String WEB_BASE_URL = "http://s.campus-portal.example/";
+
+    /**
+     * 把推送中的 url 转成完整地址：以 http:// 或 https:// 开头的原样返回（去掉首尾空白），
+     * 否则视为相对路径，去掉开头的 '/' 后拼接到 WEB_BASE_URL 之后。
+     */
+    private static String resolveWebUrl(String url) {
+        if (url == null) {
+            // 与原有拼接行为保持一致
+            return WEB_BASE_URL + url;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return WEB_BASE_URL + url.substring(start);
+    }
 
     /**
      * 根据URl 协议中的 jpush 字段构造 启动Intent
@@ -73,9 +101,10 @@
                 case 4://操作web
                     String url = uriIntent.getData().getQueryParameter("url");
                     targetIntent = new Intent(context, RefreshWebActivity_.class);
-                    // The url parameter is a path appended to a fixed base address, so
-                    // url=a/b.html loads that base followed by a/b.html.
-                    targetIntent.putExtra("url", "http://s.campus-portal.example/" + url);
+                    // The url parameter is either a full http(s) address (percent-encoded inside
+                    // the URI), used as is, or a path resolved against the fixed base address, so
+                    // url=a/b.html and url=/a/b.html both load that base followed by a/b.html.
+                    targetIntent.putExtra("url", resolveWebUrl(url));
                     break;
                 case 5:// 作业练习
                     int exercise_id = Integer.valueOf(uriIntent.getData().getQueryParameter("exercise_id"));
@@ -143,7 +172,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     targetIntent = new Intent(context, RefreshWebActivity_.class);
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    targetIntent.putExtra("url", "http://s.campus-portal.example/" + url);
+                    // 完整的 http(s) 地址原样打开，其余按相对路径拼接
+                    targetIntent.putExtra("url", resolveWebUrl(url));
                 }
                 break;
             case 13://道学push
